The reminder tests cover each "no reminder" reason once, all inside a single long test. They only check that nothing is posted. Three contracts go unchecked:

- A reminder comes back on each following untrained day, not just once.
- Training on one day suppresses only that day.
- A run that posts nothing leaves the last notified date alone. An early, disabled, install-day or trained run that recorded the day would silently swallow that day's real reminder.

These contracts should be pinned by focused tests that do not depend on state left behind by other tests.

Today `reminderIsPostedOnlyWhenDue` walks through every case in sequence against the same prefs and statistics:

- a 07:00 run;
- a run with notifications disabled;
- a run on a day with 60 trained seconds;
- a run on the install day;
- one successful run on 2026-02-11;
- a second run on that day.

The only place the test looks at `getLastNotifyDate` is after the successful run. Every negative case asserts only that `reminderAt` returned false, meaning the manager does not hold exactly one notification.

That leaves a real gap. If the job wrote today's date into `lastNotifyDate` before deciding not to post, every negative assertion would still pass. In a real day that mistake is costly. A 07:00 run that posts nothing but stores the date would make the 10:00 run see "already notified" and stay quiet too. The same holds for a run while notifications are off. The current test cannot notice this. So I want each non-posting run to be followed by a check that the stored date has not moved.

Two positive contracts are also only implied:

- Nothing shows that a reminder appears again on the day after one was posted. The test stops at the same-day repeat.
- Nothing shows that training suppresses only the day it was done on. The trained day is 2026-02-10 and a reminder follows on 2026-02-11, but that step is framed as the "first successful post", not as the answer to whether training leaks into later days.

I would rather state both contracts in tests named after them.

I add these as separate test methods instead of extending the sequence. The single test is already hard to read, because each assertion silently depends on everything before it. A failure in the middle hides every later case.

Separate tests bring one risk. `AppPrefs` and `SessionStats` are singletons reached through static `getInstance`. They probably outlive one test inside the Robolectric sandbox, so a stored last notified date or trained seconds could leak from one method into another. I deal with this in two ways:

- Each new test uses its own range of dates in March, April or May 2026. Seconds trained on 2026-02-10 or a last notified date of 2026-02-11 from the existing test cannot land on any day the new tests ask about.
- The test about non-posting runs does not assume the stored date starts empty. It reads `getLastNotifyDate()` first and compares every later read against that value. Whatever leaked in, null or a February, March or April date, must simply stay put.

Each new test also sets notifications enabled explicitly, since its default is probably not something to lean on.

Setting the install time takes a long `shadowOf(...).getInternalMutablePackageInfo(...).firstInstallTime` assignment. Every new test needs it, so I move it into a small `installedOn(LocalDate)` helper next to `reminderAt`. The existing test calls the helper too. It still stores `day.toDate().getTime()`, the start of that day in the default zone, so the comment in the existing test about the install falling at the start of the installing day remains true.

The file's header comment says calls within one test run in sequence against shared prefs and statistics. I extend it to say that each test sets its own install day and uses its own dates, so leftovers from another test cannot decide its outcome.

The first new test, `reminderIsPostedAgainOnEachNewDay`, installs on 2026-01-01 and runs at 10:00 on 2026-03-02 and 2026-03-03.

- Today nothing checks the second day.
- Now both runs must post. The stored date must read 2026-03-02 after the first run and 2026-03-03 after the second.
- A run at 18:00 on 2026-03-03 must post nothing, which mirrors the existing same-day check on a different pair of days.

The second new test, `trainingSuppressesOnlyTheDayItWasDoneOn`, adds 60 seconds for 2026-04-06 and then runs at 10:00 on three days:

- 04-05 is untrained and must post.
- 04-06 is the trained day. It must post nothing, even though the last notified date (04-05) differs from it, so training is what blocks it.
- 04-07 starts untrained and must post again.

Running 04-05 first also rules out the trained seconds bleeding backwards.

The third new test, `runsThatPostNothingKeepTheLastNotifiedDate`, installs on 2026-05-04 and walks the four negative reasons on separate days:

- 07:00 on 05-10;
- disabled notifications at 10:00 on 05-11;
- the install day at 10:00;
- a trained 05-12 at 10:00.

Each run must return false, and afterwards `getLastNotifyDate()` must still equal the value read at the start. For the disabled run, the present lines only assert that nothing was posted on 2026-02-10. The new lines also require that the stored date is not 2026-05-11 afterwards. Notifications are switched back on right after that case, so the install-day and trained cases are judged on their own reason.

I also sharpen the existing sequence at its end. After the 18:00 run on 2026-02-11 posts nothing, the stored date must still be 2026-02-11. This adds a check and loosens none.

No existing assertion is dropped or weakened. `startOpensTheStoreAndSetsTheDailyAlarmAtNine` and `preferencesSurviveANewInstance` are untouched, and `reminderAt` keeps its behaviour. The helper only moves an assignment that already existed, and no production code changes. If the job really does record the date on a non-posting run, the third test will fail. That is the point: it names the contract the reminder needs in order not to lose a day.

@@ -3,7 +3,9 @@
  * is fixed through DateTimeUtils, and resetClock restores system time after each test. reminderAt
  * is the shared step: it fixes the time, clears notifications, runs the reminder job's work once,
  * and reports whether exactly one notification was posted. Calls within one test therefore run in
- * sequence against shared prefs and statistics.
+ * sequence against shared prefs and statistics. Each test sets its own install day through
+ * installedOn and uses dates of its own, so statistics or a last notified date left behind by
+ * another test cannot decide its outcome.
  */
 package com.selvator.landador.services.notification;
 
@@ -73,8 +75,7 @@
     public void reminderIsPostedOnlyWhenDue() {
         // The install is set at the start of the installing day, so one of the cases below falls
         // on the install day itself.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                new LocalDate(2026, 1, 1).toDate().getTime();
+        installedOn(new LocalDate(2026, 1, 1));
         AppPrefs prefs = AppPrefs.getInstance();
         LocalDateTime morning = new LocalDateTime(2026, 2, 10, 10, 0);
 
@@ -96,6 +97,59 @@
         // A second run on the same day posts nothing, since that day is already the last notified
         // date.
         assertFalse(reminderAt(new LocalDateTime(2026, 2, 11, 18, 0)));
+        assertEquals(new LocalDate(2026, 2, 11), prefs.getLastNotifyDate());
+    }
+
+    @Test
+    public void reminderIsPostedAgainOnEachNewDay() {
+        installedOn(new LocalDate(2026, 1, 1));
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.setNotificationsEnabled(true);
+
+        // Each untrained day gets its own reminder, and the stored date follows along.
+        assertTrue(reminderAt(new LocalDateTime(2026, 3, 2, 10, 0)));
+        assertEquals(new LocalDate(2026, 3, 2), prefs.getLastNotifyDate());
+        assertTrue(reminderAt(new LocalDateTime(2026, 3, 3, 10, 0)));
+        assertEquals(new LocalDate(2026, 3, 3), prefs.getLastNotifyDate());
+        assertFalse(reminderAt(new LocalDateTime(2026, 3, 3, 18, 0)));
+    }
+
+    @Test
+    public void trainingSuppressesOnlyTheDayItWasDoneOn() {
+        installedOn(new LocalDate(2026, 1, 1));
+        AppPrefs.getInstance().setNotificationsEnabled(true);
+        SessionStats.Companion.getInstance().getStatisticsDao().addSeconds(new LocalDate(2026, 4, 6), 60);
+
+        // The day before the training is untrained, so its reminder is posted.
+        assertTrue(reminderAt(new LocalDateTime(2026, 4, 5, 10, 0)));
+        assertFalse(reminderAt(new LocalDateTime(2026, 4, 6, 10, 0)));
+        // The next day starts untrained again.
+        assertTrue(reminderAt(new LocalDateTime(2026, 4, 7, 10, 0)));
+    }
+
+    @Test
+    public void runsThatPostNothingKeepTheLastNotifiedDate() {
+        installedOn(new LocalDate(2026, 5, 4));
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.setNotificationsEnabled(true);
+        // Whatever is stored before these runs must still be stored after each of them.
+        LocalDate before = prefs.getLastNotifyDate();
+
+        // Too early in the day.
+        assertFalse(reminderAt(new LocalDateTime(2026, 5, 10, 7, 0)));
+        assertEquals(before, prefs.getLastNotifyDate());
+        // Notifications switched off.
+        prefs.setNotificationsEnabled(false);
+        assertFalse(reminderAt(new LocalDateTime(2026, 5, 11, 10, 0)));
+        assertEquals(before, prefs.getLastNotifyDate());
+        prefs.setNotificationsEnabled(true);
+        // The install day.
+        assertFalse(reminderAt(new LocalDateTime(2026, 5, 4, 10, 0)));
+        assertEquals(before, prefs.getLastNotifyDate());
+        // A trained day.
+        SessionStats.Companion.getInstance().getStatisticsDao().addSeconds(new LocalDate(2026, 5, 12), 60);
+        assertFalse(reminderAt(new LocalDateTime(2026, 5, 12, 10, 0)));
+        assertEquals(before, prefs.getLastNotifyDate());
     }
 
     private boolean reminderAt(LocalDateTime time) {
@@ -107,4 +161,10 @@
         Robolectric.setupService(NotificationScheduling.NotificationJobService.class).onHandleWork(new Intent());
         return shadowOf(manager).size() == 1;
     }
+
+    // The install time is set to the start of the given day in the default time zone.
+    private void installedOn(LocalDate day) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                day.toDate().getTime();
+    }
 }
